The trade list screen gets out of step with itself depending on which result arrives. A refresh that comes back empty leaves the header title showing over an empty list. After the "no transferable merchant" message has appeared once, a later empty trade result keeps showing it. The header tip only updates when rows come back. A load-more fired on an empty list asks for page 2, and those rows are then thrown away.

All results should go through one consistent path. Header tip, header title, empty message and paging should always match what is on screen.

Today `showTradeData` splits into two branches that maintain different parts of the screen.

The empty branch handles several cases: no data, no rows, or a later page arriving while `tradeList` is empty. In that branch it clears rows on page 1, installs the empty view and attaches the adapter. It never touches `emptyTextView`, `headerTitleView` or `headerTip`.

The non-empty branch updates `headerTip` and toggles `headerTitleView`. It also contains a check for `tradeList.size() == 0`, but that check sits right after adding a non-empty page, so it can never be true. The line that sets "暂无交易" is therefore dead code.

`showNoMerchant` sets the empty text to "暂无可转移商户" and clears the rows. It leaves `pageNum` wherever it was and leaves load-more open.

Put together, once "暂无可转移商户" has been shown, nothing ever sets the empty text back. Likewise, once the header title is visible, an empty refresh never hides it.

Paging has a similar gap. `onLoadMore` increments `pageNum` unconditionally. Suppose the first page came back as null data: the null check in the empty branch leaves load-more open. Or suppose `showNoMerchant` ran and cleared the rows. In both cases a load-more asks for page 2 on an empty list. The result then meets the guard `(tradeList.size() == 0 && pageNum != 1)` and lands in the empty branch, so its rows are silently dropped. If the page is short, load-more is also closed, and the user is left with an empty list and no way forward except pull-to-refresh.

The guard exists only to avoid showing page 2 without page 1. It does that by discarding data, which is the wrong place to fix the problem.

I want to fix this at the source. If `tradeList` is empty when load-more fires, there is no first page to continue from. So `onLoadMore` should reset `pageNum` to 1 and ask for the first page again, instead of incrementing. With that in place, a later page can only ever be appended to a list that already holds the earlier pages, and the guard in `showTradeData` can go.

`netError` keeps working unchanged. It decrements only when `isLoading()` and `pageNum > 1`, and after a load-more on an empty list `pageNum` is 1, so nothing is rolled back.

`showNoMerchant` should also reset `pageNum` to 1 and call `setNoMoreData(true)`. A list with no transferable merchants has no later pages, and the next trade result will reopen load-more, because `showTradeData` starts with `setNoMoreData(false)`.

With the guard gone, `showTradeData` becomes one linear path:
- stop both indicators and reset the no-more-data flag;
- attach the adapter;
- update the tip when data is present;
- clear on page 1;
- append the rows when a list is present, closing load-more if the page is shorter than `pageSize`;
- bring the empty message and header title in line with the rows.

I considered keeping the two branches and sprinkling the missing setters into each. That would leave the same duplication that caused the drift, with three copies of the adapter attachment already diverging and two copies of the tip text. Three small helpers instead give both callbacks exactly one way to do each job:
- `attachAdapter` sets the empty view if missing and attaches the adapter if missing;
- `showStayMerchant` formats the tip text;
- `renderList` sets the empty message, hides `headerTitleView` when `tradeList` is empty and shows it otherwise, then calls `notifyDataSetChanged`.

The tip text stays character for character what it is now. `showStayMerchant` takes a String. I pass `String.valueOf(data.getStayMerchant())` so the helper does not depend on the getter's exact type, and string concatenation gives the same text as before. `showNoMerchant` passes `String.valueOf(auditingMerchant)`, which for an int is the same as concatenating it directly.

One behavioural change follows from this. The tip now updates on every non-null result, not only on results with rows. I think that is right, because the count belongs to the response and not to the rows. If `getStayMerchant()` can come back null for an empty response, the tip would read "null". That is what the current code already does for a non-empty response with a null count, so I am not adding a new failure mode, but it is worth checking against the presenter.

The empty view is now installed on the first result of either kind, not only on the first empty one. The header and footer are already enabled alongside the empty view in `initRecyclerView`, and the adapter shows the empty view only when there are no rows. So a first page with rows looks exactly as it does today.

`notifyDataSetChanged` now runs after every result. Before, the empty branch skipped it on later pages. That matters only for correctness, not for what the user sees.

The load-more threshold keeps its exact meaning. A page with 0 to 9 rows, with `pageSize` at 10, closes load-more. Null data or a null list leaves it open, so a later page that failed to parse can be retried. I keep the end-of-data check on `data.getTradeData().size()` rather than copying the list into a local variable, because I would rather not assume the getter's exact generic type. The existing `tradeList.addAll(data.getTradeData())` already proves the list is addable.

First example: page 1 returns 7 rows, then a pull-to-refresh returns an empty list.
- Today: the second result takes the empty branch and clears the list. The empty view appears, but `headerTitleView` stays visible and the empty text is whatever it was last set to. On a fresh screen that is the layout default; after `showNoMerchant` it is "暂无可转移商户".
- After the change: the list is cleared, the title is hidden, the empty text reads "暂无交易", and load-more is closed because 0 is below 10.

Second example: the first page comes back as null data, then the user pulls up.
- Today: `pageNum` becomes 2. Suppose page 2 returns 4 rows. They hit the guard and are discarded, and load-more is closed because 4 is below 10.
- After the change: `onLoadMore` sees an empty `tradeList` and requests page 1. The 4 rows replace the empty list, the title shows, and load-more closes.

`showNoMerchant(3)` after the user has paged to 3 now leaves `pageNum` at 1 with load-more closed. Today `pageNum` would stay at 3, and the next load-more would go straight to page 4 into the discarding guard.

A few things stay exactly as they are:
- `showNoMerchant` keeps its rule of hiding the refresh layout and showing `rlBusinessMasterEmpty` when the count is 0.
- `showPosTip` is untouched.
- `netError` is untouched.
- The adapter is still attached lazily, so the comment on `initRecyclerView` stays true.

Several comments need mending:
- the class comment, for the empty-list load-more rule and the shared result path;
- the `emptyView` field comment, which says the empty view is handed over only on the first empty result;
- the `pageNum` comment, which must mention the new resets in `showNoMerchant` and `onLoadMore`.

I also document on `headerTitleView` that it is hidden whenever there are no rows. That is a change callers will notice: `showNoMerchant` now hides it too.

Tests should pin down four things:
- After `showNoMerchant` followed by an empty first-page `showTradeData`, the empty text reads "暂无交易".
- After a non-empty page followed by an empty refresh, `headerTitleView` is GONE.
- A load-more on an empty list requests page 1, not 2, and a failure there leaves `pageNum` at 1.
- A short page closes load-more, while a null list keeps it open.

@@ -5,7 +5,9 @@
  * presenter for the first page. The presenter answers through showTradeData, showNoMerchant or
  * showPosTip, and a net_error event rolls back a failed load-more. pageNum and tradeList are
  * shared between the refresh listener and these callbacks: a refresh resets pageNum to 1 so the
- * next result replaces the list, while a load-more appends to it.
+ * next result replaces the list, while a load-more appends to it. A load-more with no rows loaded
+ * asks for the first page again, and every result goes through one path that updates the header
+ * tip, the header title and the empty message together.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -72,20 +74,25 @@
     private List<BusinessMasterBean.TradeDataBean> tradeList = new ArrayList<>();
     private BusinessMasterAdapter adapter;
     /**
-     * Inflated once in initData and given to the adapter only when the first empty result arrives;
-     * its text view switches between the two empty messages.
+     * Inflated once in initData and given to the adapter when the adapter is attached on the first
+     * result; its text view is set on every result, to "暂无交易" after trade data and to
+     * "暂无可转移商户" after showNoMerchant.
      */
     private View emptyView;
     TextView emptyTextView;// 数据为空时的提示文字
     /**
-     * Page counter starting at 1: onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and netError decrements it when a load-more fails.
+     * Page counter starting at 1: onRefresh and showNoMerchant reset it to 1, onLoadMore increments
+     * it before requesting (or resets it to 1 when no rows are loaded), and netError decrements it
+     * when a load-more fails.
      */
     private int pageNum = 1;
     /**
      * Also the end-of-data threshold: a page with fewer than 10 rows closes load-more.
      */
     private int pageSize = 10;
+    /**
+     * Hidden whenever tradeList has no rows, shown otherwise; kept in step by renderList.
+     */
     TextView headerTitleView;
 
 
@@ -126,9 +133,14 @@
         srlBusinessMaster.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, netError undoes this so
-                // the same page is asked for again.
-                pageNum++;
+                // With no rows loaded there is no first page to continue from, so the first page
+                // is asked for again. Otherwise pageNum is incremented before the request; if the
+                // request fails, netError undoes this so the same page is asked for again.
+                if (tradeList.size() == 0){
+                    pageNum = 1;
+                }else {
+                    pageNum++;
+                }
                 mPresenter.requestTradeData(merchantType, pageNum, pageSize);
             }
 
@@ -140,7 +152,6 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showTradeData(BusinessMasterBean data) {
         // Both indicators stop whichever request triggered this, and the no-more-data flag is
@@ -148,66 +159,70 @@
         srlBusinessMaster.finishLoadMore();
         srlBusinessMaster.finishRefresh();
         srlBusinessMaster.setNoMoreData(false);
-        // Empty branch: no data, no rows, or a later page arriving while the list is still empty.
-        // Example: with pageNum 2 and tradeList empty, the result comes here even if it has rows,
-        // so those rows are not added.
-        if (data == null || data.getTradeData() == null || data.getTradeData().size() == 0 || (tradeList.size() == 0 && pageNum != 1)){
-            // Only a first-page result clears old rows; an empty later page leaves the rows
-            // already loaded in place.
-            if (pageNum == 1){
-                tradeList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (!adapter.hasEmptyView()){
-                adapter.setEmptyView(emptyView);
-            }
-            // The adapter is attached lazily on the first result, whichever branch it takes.
-            if (rvBusinessMaster.getAdapter() == null)
-            rvBusinessMaster.setAdapter(adapter);
-            // With pageSize 10, a page of 0 to 9 rows closes load-more, while null data or a null
-            // list leaves it open.
-            if (data != null && data.getTradeData() != null && data.getTradeData().size() < pageSize) srlBusinessMaster.finishLoadMoreWithNoMoreData();
-        }else {
-            if (rvBusinessMaster.getAdapter() == null)
-                rvBusinessMaster.setAdapter(adapter);
-            headerTip.setText("还需完成" + data.getStayMerchant() + "个商户首刷(不限业务线)\n我的商户我就能做主啦！");
+        attachAdapter();
+        if (data != null){
+            showStayMerchant(String.valueOf(data.getStayMerchant()));
+        }
+        // Only a first-page result clears old rows; a later page appends to them, and an empty
+        // later page leaves the rows already loaded in place. A later page always follows loaded
+        // rows, since onLoadMore asks for page 1 again while the list is empty.
+        if (pageNum == 1){
+            tradeList.clear();
+        }
+        if (data != null && data.getTradeData() != null){
+            tradeList.addAll(data.getTradeData());
             // Example: pageSize 10 and 7 rows back means this was the last page, so load-more is
-            // closed.
+            // closed. Null data or a null list leaves it open.
             if (data.getTradeData().size() < pageSize){
                 srlBusinessMaster.finishLoadMoreWithNoMoreData();
             }
-            if (pageNum ==  1 ){
-                tradeList.clear();
-            }
-            tradeList.addAll(data.getTradeData());
-            if (tradeList.size() == 0){
-                emptyTextView.setText("暂无交易");
-                headerTitleView.setVisibility(View.GONE);
-            }
-            else {
-                headerTitleView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        renderList("暂无交易");
     }
 
     @Override
     public void showNoMerchant(int auditingMerchant) {
         srlBusinessMaster.finishLoadMore();
         srlBusinessMaster.finishRefresh();
-        headerTip.setText("还需完成" + auditingMerchant + "个商户首刷(不限业务线)\n我的商户我就能做主啦！");
-        emptyTextView.setText("暂无可转移商户");
+        // No transferable merchant means no later pages: the next request starts from the first
+        // page, and load-more stays closed until a trade result reopens it.
+        pageNum = 1;
+        srlBusinessMaster.setNoMoreData(true);
+        showStayMerchant(String.valueOf(auditingMerchant));
         tradeList.clear();
-        if (!adapter.hasEmptyView()){
-            adapter.setEmptyView(emptyView);
-        }
-        if (rvBusinessMaster.getAdapter() == null)
-            rvBusinessMaster.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        attachAdapter();
+        renderList("暂无可转移商户");
         if (auditingMerchant == 0) {
             srlBusinessMaster.setVisibility(View.GONE);
             rlBusinessMasterEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the adapter on the first result, with the empty view already set, so the header
+     * with the tip and the tabs shows whether or not there are rows.
+     */
+    private void attachAdapter(){
+        if (!adapter.hasEmptyView()){
+            adapter.setEmptyView(emptyView);
+        }
+        if (rvBusinessMaster.getAdapter() == null)
+            rvBusinessMaster.setAdapter(adapter);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStayMerchant(String count){
+        headerTip.setText("还需完成" + count + "个商户首刷(不限业务线)\n我的商户我就能做主啦！");
+    }
+
+    /**
+     * Brings the empty message and the header title in line with the rows now in tradeList, then
+     * redraws the list: the title is hidden while there are no rows.
+     */
+    private void renderList(String emptyText){
+        emptyTextView.setText(emptyText);
+        headerTitleView.setVisibility(tradeList.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
